The logout confirmation test spells out how to open and find the dialog only for the first logout tap. The second tap skips the lookup and just checks that the earlier dialog is showing, so a failure there says nothing about what was on screen. The path to the dialog's views is also written twice. Both openings should be checked the same way, with equally useful failures, and the scenario should read as open, cancel, open again, confirm. No existing check may be lost.

The test taps logout twice, once to cancel and once to confirm, and treats the two openings differently. After the first tap it streams over ShadowDialog.getShownDialogs(), keeps a dialog that is showing and whose texts contain "logout tip", falls back to null, and turns a null into a failed assertTrue that carries the list of shown dialogs. After the second tap it only asserts dialog.isShowing() on the variable it already holds. The action is the same, yet only one of the two spots says what counts as the confirmation.

That has a practical cost. If the second tap opens nothing, assertTrue(dialog.isShowing()) fails with no message, whereas the same fault on the first tap prints the shown dialogs. The expression getWindow().getDecorView() also appears twice, once inside the filter and once for the root variable, and the long filter line sits in the middle of what should be a short story about two buttons.

I want one method, openLogoutDialog, that taps logout and returns the confirmation then showing, and I want both openings to go through it. The selection rule stays exactly as it is: showing, and containing "logout tip", first match in list order. A plain loop with an early return suits this better than the stream, because the miss becomes the code after the loop and there is no null to carry around. The comment about the privacy dialog moves with the condition it explains. I considered ShadowDialog.getLatestDialog(), which is shorter, but that comment warns that another dialog may open over the tab, so the latest one need not be the one that asks.

The second opening needs care. The present assertion says that the very dialog that was cancelled is showing again, and simply overwriting the variable with a fresh lookup would weaken that. So I compare with assertSame(dialog, openLogoutDialog(main)). The method returns only a dialog for which isShowing() is true, so sameness implies the old check, and the title is now checked on reopening as well. The class comment gains a clause for this, since reuse of the dialog becomes something the test states outright.

Take the case where the shown list holds the privacy dialog and then the confirmation, both showing. The present filter passes over the first, as its texts presumably lack "logout tip", and yields the second; the loop does the same. Now suppose the second logout tap shows nothing. Today the test stops at a bare assertion error. With the shared method it stops with "no logout dialog showing among" followed by the list. On the first tap a miss still fails with the list, now with those words in front of it.

For the buttons I add tapButton, which taps a text inside the dialog's own views, and decorOf, which holds the path to those views for both the lookup and the taps. Tapping within the dialog rather than the activity matters, and the present code already does it through root. Looking the view up again for 确定 should make no difference, because it is the same dialog and the same window. The helpers that drive the screen declare throws Exception, as the test method does, so whatever tapText may throw keeps propagating.

The order of steps is otherwise the same: cancel, assert closed, reopen, confirm, then wait for the started activity before asserting that the dialog is closed. That wait has to stay ahead of the last isShowing() check, since the dialog probably closes only around the time the logout finishes. The checks on LoginActivity and on the stored logout flag keep their wording, so the scenario pins down everything it does now, with a stricter second opening.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,8 @@
 
 /**
  * The shared confirm dialog, as the My tab's logout shows it: its title, message and both
- * buttons show; cancel closes it and keeps the user; confirm logs out at the server and leaves for
- * the login screen.
+ * buttons show; cancel closes it and keeps the user; logout then asks again in the same dialog;
+ * confirm logs out at the server and leaves for the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
@@ -38,22 +39,36 @@
         Activity main = AppDriver.launch(MainActivity.class, null);
         AppDriver.tapText(main, "My");
 
-        AppDriver.tapText(main, "logout");
-        // The privacy dialog may open over the tab too: the confirmation is the dialog that asks.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains("logout tip")).findFirst().orElse(null);
-        assertTrue(String.valueOf(ShadowDialog.getShownDialogs()), dialog != null);
-        View root = dialog.getWindow().getDecorView();
-        AppDriver.tapText(root, "取消");
+        Dialog dialog = openLogoutDialog(main);
+        tapButton(dialog, "取消");
         assertFalse(dialog.isShowing());
 
-        AppDriver.tapText(main, "logout");
-        assertTrue(dialog.isShowing());
-        AppDriver.tapText(root, "确定");
+        assertSame(dialog, openLogoutDialog(main));
+        tapButton(dialog, "确定");
         AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10_000);
 
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(LocalStore.INSTANCE.getBoolean("logout", false));
     }
+
+    /** Taps logout on the My tab and returns the confirmation that is then showing. */
+    private static Dialog openLogoutDialog(Activity main) throws Exception {
+        AppDriver.tapText(main, "logout");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // The privacy dialog may open over the tab too: the confirmation is the dialog that asks.
+            if (shown.isShowing() && AppDriver.texts(decorOf(shown)).contains("logout tip")) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no logout dialog showing among " + ShadowDialog.getShownDialogs());
+    }
+
+    private static void tapButton(Dialog dialog, String text) throws Exception {
+        AppDriver.tapText(decorOf(dialog), text);
+    }
+
+    private static View decorOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
 }
